The launch screen copes badly with being recreated, for example on rotation. If the screen is recreated while the system permission prompt is open, it asks for the same permissions a second time. If it is recreated while the permission notice is up, the notice's window is left attached to the destroyed screen. The new screen then forgets the notice and starts the request over. The screen should keep its permission flow across recreation: it should not ask again while a request is still open, and it should bring the notice back if it was showing. It should still check the actual grants each time rather than trusting remembered ones.

Right now onCreate takes a savedInstanceState and ignores it for anything to do with permissions. On API 23 and above it always calls checkAndRequestPermission. That method builds the list of missing permissions and, if the list is not empty, calls requestPermissions with code 1024. The activity keeps no record that a request has been sent and is waiting for its answer. It also writes nothing into the saved state, so every new instance starts from zero.

The first consequence shows up on recreation while the system prompt is open. Suppose READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing and the user rotates the device with the prompt on screen. The new instance runs onCreate with a non-null bundle. It finds the same three permissions missing and calls requestPermissions a second time. The first request is still pending, and its result will probably be delivered to the recreated activity. The second request then competes with it. One of the two is likely to come back interrupted with an empty grantResults array. hasAllPermissionsGranted treats an empty array as a denial, so noticeWhileHadNotAccess can show the notice even though the user never said no.

The second consequence concerns the notice itself. noticeWhileHadNotAccess creates a non-cancelable PermissionDialog and shows it. The only place in this activity that dismisses it is the all-granted branch of onResume. When the activity is destroyed with the notice up, nothing dismisses it, so the dialog's window outlives its activity and leaks. The recreated instance knows nothing about the notice. It goes back through checkAndRequestPermission and asks again. If the user had already declined permanently, the prompt probably does not even appear and the notice comes back through the result. In the other case the user sees the prompt again for a decision they have already made.

My approach is to track the open request explicitly and carry a small amount of state across recreation. A new boolean field is set just before requestPermissions is called and cleared when onRequestPermissionsResult receives our request code. onSaveInstanceState stores that flag, plus whether the notice is showing at that moment. Since onSaveInstanceState runs before onDestroy, the notice's state is recorded before it is torn down. onDestroy then dismisses the notice if it is showing and drops the reference, which fixes the leak.

On the restore side, onCreate only goes through the old path when savedInstanceState is null. When a bundle is present, it hands the bundle to a new restore method. If the saved flag says a request is open, that method returns without asking. The outstanding prompt will deliver its result to this instance, and the existing result handling builds the splash or shows the notice as it does today. If no request is open, the method checks permissions again. If nothing is missing it calls afterGranded. If something is missing and the notice had been showing, it shows the notice again. Otherwise it falls back to checkAndRequestPermission, as a fresh start would.

I considered saving mAllPermissionPass as well and skipping the check entirely for an instance that had already passed. I decided against it. Revoking a permission in the system settings probably kills the process, and the activity then comes back from saved state. A stored "passed" flag would be stale in exactly that case, and the splash would be built without the permission. Checking afresh costs four checkSelfPermission calls and is always correct. So only the request-in-flight flag and the notice flag travel in the bundle. Both describe the UI flow, not the grants.

I also considered simply not requesting in onCreate whenever a bundle is present. That would be wrong when the saved state holds no open request and no notice, for example after the process is killed at an unusual moment. The screen would then stay blank with nobody asking. The explicit flag separates the case where we should wait from the case where we should start over.

checkAndRequestPermission itself now returns early when a request is already open. This keeps any path from stacking a second request, not just the restore path. The flag is set immediately before requestPermissions, and mAllPermissionPass is still cleared as before. onRequestPermissionsResult clears the flag only for our own code. The rest of its logic is unchanged: any other code, or any denial, still leads to the notice, and a full grant still leads to afterGranded.

onResume also gets the flag in its condition. It now skips its recheck while a request is open, in addition to skipping on the first resume and after a pass. In the normal order of events the result probably arrives before the resume that follows the prompt, so the flag is already clear and behaviour is the same as today. After a recreation with a request still open, though, that resume is the first resume as far as the new instance is concerned. It comes after onCreate but before the result. The mIsFirstResume check already skips it, because that field starts true in every new instance.

The request code 1024 appears in two places today, and a comment warns that the two must match. While touching both sites, I give the code a private constant and use it in both. The value stays 1024, so the header comment stays accurate about it. The saved-state keys also become private constants.

Several comments have to change. The header needs a sentence about recreation, and its remark that later resumes check again now has an exception for an open request. The comment in noticeWhileHadNotAccess says the dialog closes only through PermissionDialog itself or onResume, but onDestroy now dismisses it as well. The comment in checkAndRequestPermission about the request code should point at the constant.

Below API 23 nothing changes, because onCreate still calls afterGranded directly and ignores the bundle. On a first launch the bundle is null, so checkAndRequestPermission runs exactly as before. The only difference is that the new flag is set, and the first resume skips its check regardless. Tests that build the activity with setup() therefore see the same sequence as today: a request with code 1024 when permissions are missing, or the splash view when they are present.

A test should pin down the recreation cases. The first is recreating with a request open: no second call to requestPermissions, and a later result with all grants builds the splash. The second is recreating with the notice showing and permissions still missing: the notice appears again and no request is made. The third is recreating after everything is granted: afterGranded runs and the splash is set. A further test should confirm that destroying the activity with the notice up leaves it dismissed. Finally, a result with a different request code should leave the in-flight flag alone and still show the notice.

@@ -3,7 +3,11 @@
  * granted. On API 23 and above, onCreate collects the missing permissions and requests them with
  * code 1024. The result either builds the splash or shows a non-cancelable notice dialog. Resumes
  * after the first one check again, so returning with everything granted dismisses the notice and
- * builds the splash. mAllPermissionPass ensures the splash setup runs only once.
+ * builds the splash, except while a request is still open. mAllPermissionPass ensures the splash
+ * setup runs only once.
+ * A recreated instance, for example after rotation, does not ask again while the earlier request
+ * is still open and shows the notice again if it was showing. The grants themselves are always
+ * checked afresh rather than taken from the saved state.
  */
 package com.telrario.browser;
 
@@ -27,6 +31,13 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Request code for the runtime permission request; onRequestPermissionsResult only accepts
+     * results that carry it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+    /**
      * Adds no message handling of its own; it is created in onCreate, on the main thread's looper.
      */
     public UIThreadHandler mUiThreadHandler;
@@ -36,6 +47,11 @@
      * pending, from later resumes that should check again.
      */
     private boolean mIsFirstResume = true;
+    /**
+     * True from the moment requestPermissions is called until its result arrives. It survives
+     * recreation so that a rotation while the system prompt is open does not ask a second time.
+     */
+    private boolean mRequestInFlight = false;
     private PermissionDialog mPermissionDialog;
     private SplashView mSplashView;
 
@@ -53,7 +69,11 @@
         Log.e("TAG", "onCreate了");
         // Below API 23 permissions are granted at install time, so the splash is shown directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+            if (savedInstanceState == null) {
+                checkAndRequestPermission();
+            } else {
+                restorePermissionState(savedInstanceState);
+            }
         } else {
             afterGranded();
         }
@@ -61,11 +81,34 @@
 
     }
 
+    private void restorePermissionState(Bundle savedInstanceState) {
+        mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        // The system prompt outlives the recreation and delivers its result to this instance,
+        // so asking again here would stack a second request on top of it.
+        if (mRequestInFlight) {
+            return;
+        }
+        // Permissions are checked again rather than trusted from the saved state, because a
+        // revocation in settings kills the process and the state would come back stale.
+        List<String> needRequestPermissionList = checkPermission();
+        if (needRequestPermissionList.size() == 0) {
+            afterGranded();
+        } else if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            noticeWhileHadNotAccess();
+        } else {
+            checkAndRequestPermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only our own result closes the open request; other codes leave it as it is.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mRequestInFlight = false;
+        }
         // Any other request code, or any single denial, leads to the notice dialog.
-        if (requestCode == 1024 && hasAllPermissionsGranted(permissions, grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(permissions, grantResults)) {
             afterGranded();
         } else {
             noticeWhileHadNotAccess();
@@ -80,7 +123,7 @@
         }
         mPermissionDialog = new PermissionDialog(this);
         // The dialog cannot be cancelled and the dismiss listener does nothing, so it closes only
-        // through PermissionDialog itself or the dismiss call in onResume.
+        // through PermissionDialog itself, the dismiss call in onResume or the one in onDestroy.
         mPermissionDialog.setCancelable(false);
         mPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -130,12 +173,18 @@
             if (needRequestPermissionList.size() == 0) {
                 afterGranded();
             } else {
+                // A request that is still open answers for this one; its result arrives through
+                // onRequestPermissionsResult.
+                if (mRequestInFlight) {
+                    return;
+                }
                 // Cleared so that afterGranded can still run once the request completes.
                 mAllPermissionPass = false;
                 String[] permissions = new String[needRequestPermissionList.size()];
                 needRequestPermissionList.toArray(permissions);
-                // The request code 1024 must match the check in onRequestPermissionsResult.
-                requestPermissions(permissions, 1024);
+                mRequestInFlight = true;
+                // REQUEST_CODE_PERMISSIONS is the code onRequestPermissionsResult checks for.
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -158,7 +207,8 @@
         super.onResume();
         // Example: the user denies, sees the notice, grants all four permissions in settings and
         // returns; this resume finds an empty list, closes the notice and builds the splash.
-        if (!mAllPermissionPass && !mIsFirstResume) {
+        // While a request is open, its result decides instead, so no notice is shown ahead of it.
+        if (!mAllPermissionPass && !mIsFirstResume && !mRequestInFlight) {
             List<String> needRequestPermissionList = checkPermission();
             if (needRequestPermissionList.size() != 0) {
                 noticeWhileHadNotAccess();
@@ -179,4 +229,22 @@
         }
         Log.e("TAG", "resume了");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+        outState.putBoolean(STATE_NOTICE_SHOWING, mPermissionDialog != null && mPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; the saved state already
+        // records that it was showing, so the next instance can show it again.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
 }
